The client trusts whatever the server sends back on a successful reply. The realm configuration is never really checked: the realm and URL lines in applyConfiguration do nothing, so a blank realm or a malformed server URL goes straight into building the API. That surfaces as a vague "Unexpected error" after webUrl has already been overwritten. A successful token reply with no body is passed to the session unchecked.

Such replies should be rejected as server errors with clear messages. A rejected configuration should leave webUrl alone, and a failed refresh should leave the session's tokens unchanged.

Today keycloakApi() fetches the realm configuration and checks only `response.raw().isSuccessful()` before using it. It then passes `response.body()` straight to applyConfiguration and on to `keycloakApiFactory.createKeycloakApi(configuration)`. applyConfiguration does look at `mRealm` and `mUrl`, but the look is empty. It calls `configuration.mRealm.trim().isEmpty()` and `configuration.mUrl.trim().isEmpty()` and throws both results away. Those lines read like a validation step that was started and never finished. As written, they change nothing.

A configuration reply can go wrong in three ways, and none of them is handled. The body can be null, for example on a 204 or when the JSON is the literal `null`. The realm can be missing or blank. The URL can be missing, blank or not an http address at all. In the null case, applyConfiguration returns quietly and the factory receives null. In the other cases the factory gets strings it cannot use. What happens inside the factory is not in this file, but it probably throws an IllegalArgumentException or a NullPointerException. The `catch (Exception e)` in keycloakApi would then wrap that as "Unexpected error" with Kind.UNEXPECTED. That is the wrong kind: the client did nothing unexpected, the server sent a configuration it cannot use. SERVER_ERROR already exists for that.

There is a second side effect. applyConfiguration runs before the API is built and overwrites `authConfiguration.webUrl` on every call. The comment defends this: "webUrl reflects the latest configuration even if a later step fails". That makes sense when the factory fails on its own. It makes less sense when the configuration itself is broken. Take a reply of realm "dramelor", url "" and webUrl "https://web". Today it sets webUrl to "https://web" and then most likely fails as UNEXPECTED. Shared state is updated from a document that was rejected a moment later.

The token calls have the same blind spot. logIn builds a Session and calls `session.setTokenInfo(response.body())` without checking the body. refreshSession does the same on the session it was given. I don't know exactly how Session handles a null TokenInfo. Either it throws, which becomes UNEXPECTED through toAuthenticationError, or it stores nulls. For refreshSession the second case is worse. The shared Session object, which the scheduler and the authenticator both hold, would lose tokens that were still valid. The next refresh would then send a null refresh token.

I want one clear check for each reply, applied before anything is stored. For the configuration I add a public static `validateConfiguration(KeycloakConfiguration)`. It throws for a null configuration, for a blank realm, for a blank URL, and for a URL that is not an absolute http or https address with a host. keycloakApi calls it right after reading the body and before applyConfiguration. A rejected configuration therefore never touches webUrl, and a valid one is still applied before the factory runs. The old comment's promise about a later step failing remains true, so I keep it and add the new rule beside it.

Another option is to finish the checks inside applyConfiguration, where the dead lines already sit. I prefer not to. applyConfiguration is public and returns void, and it silently ignores a null configuration or a null authConfiguration. Turning it into something that throws would change a public method's contract. It would also mix "store webUrl" with "decide whether the reply is usable". Since the dead lines never did anything, removing them changes no behaviour. Removing them also means no one mistakes them for a check.

For the URL check I use `java.net.URI` from the standard library, which means importing URI and URISyntaxException. I check for a scheme that is http or https, ignoring case, and a non-null host. A URISyntaxException counts as invalid. I check the raw value rather than a trimmed copy. The factory receives the raw value, so a URL with leading whitespace would likely fail there anyway. Rejecting it here with a clear message is better than passing it on. The blank checks do trim, so a realm of "  " is treated as missing. One limitation: URI reports a null host for hostnames it reads as registry-based authorities, such as names with underscores. Such hosts would now be rejected. Real authentication servers are probably not addressed that way, so I accept the stricter rule.

All new failures go through one small helper, `invalidResponse(String)`. It builds an AuthenticationError with Kind.SERVER_ERROR and an IllegalStateException carrying the same message as the cause. I pass a real exception rather than null because toAuthenticationError shows that AuthenticationError reads status details from its cause. A null cause might not be safe in its constructor, so a plain exception is the safer choice. The messages name what is wrong: "Empty authentication configuration", "Authentication configuration has no realm", "Authentication configuration has no server URL", "Authentication configuration has an invalid server URL" and "Empty token response".

Each error passes through the existing catch blocks unchanged. In keycloakApi, `catch (Exception e)` rethrows anything that is already an AuthenticationError. In logIn and refreshSession, the `instanceof AuthenticationError` branch does the same. So the new SERVER_ERROR errors reach callers as thrown, and the catch structure stays as it is. Only the successful paths grow a guard.

In logIn I read the body into a local `tokenInfo`. If it is null I throw before creating the Session. Otherwise I create the Session and call setTokenInfo as before. In refreshSession the same guard runs before `session.setTokenInfo`. A reply without token info therefore leaves the existing Session exactly as it was. I mention this in the refreshSession comment because callers share that object. logOut never reads a body, so it needs no change.

Now the two examples under the new lines. The configuration with realm "dramelor", url "" and webUrl "https://web" throws SERVER_ERROR with "Authentication configuration has no server URL". webUrl keeps whatever it held before, and the factory is never called. For refreshSession, a 204 reply to the token call now gives SERVER_ERROR "Empty token response". The session keeps its earlier tokens and timestamp. Today it would most likely produce UNEXPECTED, or a session with null tokens. A fully valid configuration, such as realm "dramelor", url "https://auth.example" and webUrl " https://web ", behaves as before. It passes validation, webUrl is stored as "https://web", and the API is built.

Callers see only a narrower failure surface. DramelorAuthenticator's calls to logIn, logOut and refreshSession, and SessionRefreshScheduler's refreshSession, compile unchanged. Some failures that surfaced as UNEXPECTED now arrive as SERVER_ERROR, and the task names that change. Nothing on the wire changes. The same endpoints are called with the same arguments in the same order.

Tests should pin down the following. A null body, a blank realm, a blank URL, a URL like "auth.example" with no scheme, and an "ftp://" URL each produce SERVER_ERROR from keycloakApi with the matching message. In each of these cases, webUrl set beforehand is left unchanged. An "HTTPS://host" URL is accepted. logIn with a successful empty token reply throws SERVER_ERROR. refreshSession with the same reply throws and leaves the session's refresh token unchanged. A valid configuration still trims webUrl and still clears it for "  ".

Finally, I update the header comment and the keycloakApi, logIn and refreshSession comments so they describe the new checks. The existing statements about error mapping, synchronization and webUrl handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Talks to the authentication server over blocking Retrofit calls and turns network, HTTP and
  * other failures of those calls into AuthenticationError. Each token operation first calls
- * keycloakApi(). That call fetches the realm configuration from the Dramelor API, copies its web
- * URL into the shared AuthConfiguration and builds a KeycloakApi for that realm; the token request
- * then runs on the caller's thread. logIn, logOut and refreshSession are synchronized on the
+ * keycloakApi(). That call fetches the realm configuration from the Dramelor API, checks that it
+ * names a realm and an absolute http or https server URL, copies its web URL into the shared
+ * AuthConfiguration and builds a KeycloakApi for that realm; the token request then runs on the
+ * caller's thread. A successful reply that carries no usable configuration or no token info is
+ * reported as SERVER_ERROR. logIn, logOut and refreshSession are synchronized on the
  * client instance, so they never overlap one another.
  */
 package com.dramelor.java.authenticator;
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -78,9 +82,10 @@
 
     /**
      * Makes a configuration request before every Keycloak call, so the realm and URL are fetched
-     * fresh for each operation. A non-2xx reply goes through toAuthenticationError. The catch
-     * blocks let an AuthenticationError pass unchanged, map IOException to NETWORK and wrap
-     * anything else as UNEXPECTED.
+     * fresh for each operation. A non-2xx reply goes through toAuthenticationError. A successful
+     * reply is checked by validateConfiguration before anything is stored, so an unusable
+     * configuration maps to SERVER_ERROR. The catch blocks let an AuthenticationError pass
+     * unchanged, map IOException to NETWORK and wrap anything else as UNEXPECTED.
      */
     public final KeycloakApi keycloakApi() {
         try {
@@ -91,8 +96,11 @@
 
             if (response.raw().isSuccessful()) {
                 KeycloakConfiguration configuration = response.body();
-                // Runs before the API is built, so webUrl reflects the latest configuration even
-                // if a later step fails.
+                // Checked before anything is stored, so a rejected configuration leaves webUrl as
+                // it was.
+                validateConfiguration(configuration);
+                // Runs before the API is built, so webUrl reflects the latest valid configuration
+                // even if a later step fails.
                 applyConfiguration(configuration);
                 return keycloakApiFactory.createKeycloakApi(configuration);
             }
@@ -115,12 +123,6 @@
     public final void applyConfiguration(KeycloakConfiguration configuration) {
         if (authConfiguration == null || configuration == null) {
             return;
-        }
-        if (configuration.mRealm != null) {
-            configuration.mRealm.trim().isEmpty();
-        }
-        if (configuration.mUrl != null) {
-            configuration.mUrl.trim().isEmpty();
         }
         if (configuration.mWebUrl != null) {
             String webUrl = configuration.mWebUrl.trim();
@@ -134,9 +136,64 @@
     }
 
     /**
+     * Rejects a configuration that cannot be used to reach the authentication server. A missing
+     * configuration, a blank realm, a blank server URL or a server URL that is not an absolute
+     * http or https address with a host maps to SERVER_ERROR. Nothing is stored here, so webUrl
+     * keeps its previous value when this throws.
+     */
+    public static void validateConfiguration(KeycloakConfiguration configuration) {
+        if (configuration == null) {
+            throw invalidResponse("Empty authentication configuration");
+        }
+        if (isBlank(configuration.mRealm)) {
+            throw invalidResponse("Authentication configuration has no realm");
+        }
+        if (isBlank(configuration.mUrl)) {
+            throw invalidResponse("Authentication configuration has no server URL");
+        }
+        if (!isHttpUrl(configuration.mUrl)) {
+            throw invalidResponse("Authentication configuration has an invalid server URL");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value is checked as it will be used, untrimmed, so surrounding whitespace makes it
+     * invalid.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return http && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A successful reply the client cannot use is the server's fault, so it is reported as
+     * SERVER_ERROR with a cause carrying the same message.
+     */
+    private static AuthenticationError invalidResponse(String message) {
+        return new AuthenticationError(
+                message,
+                new IllegalStateException(message),
+                AuthenticationError.Kind.SERVER_ERROR);
+    }
+
+    /**
      * Uses the password grant. setTokenInfo on the new Session stamps the current time, from which
      * remaining lifetimes are counted. Errors from keycloakApi() pass through unchanged, and an
-     * IOException from the token call becomes NETWORK.
+     * IOException from the token call becomes NETWORK. A successful reply without token info maps
+     * to SERVER_ERROR.
      */
     public final synchronized Session logIn(Credentials auth) {
         String username = auth.username;
@@ -145,8 +202,12 @@
             Response<TokenInfo> response =
                     keycloakApi().requestToken(clientId, username, password, "password").execute();
             if (response.raw().isSuccessful()) {
+                TokenInfo tokenInfo = response.body();
+                if (tokenInfo == null) {
+                    throw invalidResponse("Empty token response");
+                }
                 Session session = new Session();
-                session.setTokenInfo(response.body());
+                session.setTokenInfo(tokenInfo);
                 return session;
             } else {
                 throw toAuthenticationError(new HttpException(response));
@@ -183,7 +244,8 @@
     /**
      * The null check sits outside the try, so it surfaces as IllegalStateException rather than
      * AuthenticationError. On success the same Session object gets the new token info and
-     * timestamp, so every holder of it sees the refreshed tokens.
+     * timestamp, so every holder of it sees the refreshed tokens. A successful reply without token
+     * info maps to SERVER_ERROR and leaves the session untouched.
      */
     public final synchronized void refreshSession(Session session) {
         if (session == null) {
@@ -200,7 +262,11 @@
                     "refresh_token")
                     .execute();
             if (response.raw().isSuccessful()) {
-                session.setTokenInfo(response.body());
+                TokenInfo tokenInfo = response.body();
+                if (tokenInfo == null) {
+                    throw invalidResponse("Empty token response");
+                }
+                session.setTokenInfo(tokenInfo);
             } else {
                 throw toAuthenticationError(new HttpException(response));
             }
